The callback record in this test is shared between threads without any care. `card` and the `failures` list are written from the callbacks and polled from the test thread. A plain field and an ArrayList give no guarantee that the polls ever see those writes, so a wait can hang or read a half-updated list. On top of that, both auto-read tests stop without checking what the callbacks reported, so a stray extra failure or frame would go unnoticed. The record should be reliable, and the auto-read tests should pin down the whole sequence they describe.

The test keeps two pieces of state that the callback fills in. `card` is a plain field set by `onSuccess`. `failures` is an `ArrayList` to which `onFailure` and `onTimeout` append. The tests wait on both through `Idle.until`, with conditions like `card != null` and `failures.size() == 2`, and then read them with `get`.

The manager talks to a serial device and answers asynchronously. The tests need `Idle.until` rather than a direct check. So the callbacks probably run on a thread other than the test's, at least for the find failures and the successful read. Under the Java memory model, nothing makes a write to a non-volatile field or to an `ArrayList`'s internal size visible to another thread. A polling loop can legally keep seeing `null` or the old size forever, especially once the condition lambda has been compiled hot. An `ArrayList` mutated on one thread and read on another can also expose a grown array with an unset slot. These are real flaws in the lines that decide whether a test passes, even if they rarely show.

The fix I prefer is the smallest one that makes every existing read safe without touching the test bodies' logic. I will mark `card` volatile. I will back `failures` with a `CopyOnWriteArrayList`, which fits a list with a handful of appends and many reads. I could wrap the list with `Collections.synchronizedList` instead. But then I would have to remember that iterating it, which `assertEquals` on a whole list does, needs external locking. A copy-on-write list makes `size`, `get` and whole-list comparison safe as they stand. The `ArrayList` import becomes unused and goes. The concurrent import comes in. The field comments should say why the field and the list are built this way, so nobody turns them back into plain ones.

With the record trustworthy, the two auto-read tests can say more than they do. In `autoReadRetriesUntilACardIsPutInAndStops` the comment already claims two failed finds, then find, select and read. The test only checks the count of five and the last frame. I will also check that frames 0 and 1 are `COMMAND_FIND_CARD`. I will check that after the stop and the extra second of looper and real time, `failures` equals exactly two entries of "find card failure". Today, a third failure, or a timeout sneaking in during the 200 ms steps, would pass silently, because the test never looks at the list again after `failures.size() == 2`.

`autoReadGoesOnAfterATimeout` currently ends right after `stopAutoReadIDCard`. It checks no frames and no failure after the first, and it does not show that the stop holds. I will give it the same tail as the other auto-read test: idle the looper for a second and sleep briefly, then make the checks. First, the card read is the right one, with id number "110101199001011234". Second, there are four frames in all: the unanswered find, then find, select and read. The first frame is a find and the fourth is a read. Third, `failures` is exactly the single word "timeout".

For the frame count, the 3000 ms of looper time ends exactly when the timeout fires. The 200 ms retry it schedules therefore only runs in the next `idleFor(200)`, after the card is in place. That gives one silent find plus three answered frames. The retry test's use of 200 ms steps supports the same retry delay here.

Concretely, take the retry test once the card is read. Under the present lines the list could hold two "find card failure" entries or, unnoticed, a third, and the test passes either way. Under the new lines only the exact two-entry list passes. In the timeout test, a second "timeout" or a "find card failure" after the card went in passes today. With the new lines it fails the `Arrays.asList("timeout")` comparison. So does any frame after the stop, which would push the count past four.

No existing check is loosened, and `readsOneCard` and `noCardFailsToFind` keep their assertions unchanged. They also benefit from the safe fields. `device.received` and `device.silent` belong to the test device and stay as they are. Whether they need the same treatment still has to be checked there.

@@ -22,18 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardManagerTest {
     private IDCardDevice device;
     private IDCardManager manager;
-    private IDCard card;
     /**
-     * Holds each onFailure message, and the word timeout for each onTimeout, in arrival order.
+     * Set by onSuccess, which may run on a thread other than the test's, so it is volatile for the
+     * polls in Idle.until to see it.
      */
-    private final List<String> failures = new ArrayList<>();
+    private volatile IDCard card;
+    /**
+     * Holds each onFailure message, and the word timeout for each onTimeout, in arrival order. The
+     * callbacks may add from another thread while the test polls and reads it, so the list is
+     * thread-safe.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +129,11 @@
         // even after a second of looper time and real time.
         assertEquals(5, device.received.size());
         assertArrayEquals(Command.COMMAND_READ_CARD, device.received.get(4));
+        assertArrayEquals(Command.COMMAND_FIND_CARD, device.received.get(0));
+        assertArrayEquals(Command.COMMAND_FIND_CARD, device.received.get(1));
+        // Both failed finds reported the same message, and the successful read and the stop
+        // reported nothing more.
+        assertEquals(Arrays.asList("find card failure", "find card failure"), failures);
     }
 
     @Test
@@ -140,5 +152,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Idle.until(() -> card != null);
         manager.stopAutoReadIDCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(100);
+        assertEquals("110101199001011234", card.getIdNumber());
+        // The unanswered find, then find, select and read make four frames, none follow the stop,
+        // and the timeout is the only failure reported.
+        assertEquals(4, device.received.size());
+        assertArrayEquals(Command.COMMAND_FIND_CARD, device.received.get(0));
+        assertArrayEquals(Command.COMMAND_READ_CARD, device.received.get(3));
+        assertEquals(Arrays.asList("timeout"), failures);
     }
 }
